Tapping the privacy or terms row in settings does nothing on a device where no app can open a web page. The tap is swallowed without a word, so the row looks broken and the user has no way to reach the document. When the page cannot be opened, the user should see a short message and find the link on the clipboard, ready to paste elsewhere. Both rows should behave the same way. When the page does open, nothing changes: no message, and the clipboard stays untouched.

Actions 4 and 5 each build an ACTION_VIEW intent for a fixed page and call startActivity inside a try block. The catch takes any Exception and has an empty body. That keeps a device without a browser from crashing the app, and the comment in the privacy branch says outright that the tap becomes a no-op. The cost is that a failure looks exactly like a dead row. These are documents a user may have a real reason to read, so silence is the wrong result here.

The listener already holds what the user needs, which is the address of the page. If the app cannot display it, the most useful thing left is to hand that address over. Copying it to the clipboard lets the user paste it into a message or a note and open it on another device, and a Toast explains what happened. A Toast alone would admit the failure but still leave the user without the document. Showing the text inside the app would need a WebView or bundled copies, which is far more than this gap calls for.

I also consider asking the package manager beforehand whether any activity resolves the intent. I prefer to keep reacting to the failure of startActivity. On newer Android versions package visibility rules can make such a query come back empty even though a browser is installed, and then the fallback would appear when the page could have opened. The existing catch already marks the exact moment when opening has failed, so the fallback belongs there.

The two branches are the same apart from the address, and the fallback would otherwise have to be written twice. I move the work into one private static method, openPage, which takes the context and the address, and each branch becomes a single call. Nothing changes for callers: the adapter creates this listener with itself and a position, and both the constructor and onClick keep their signatures. The store branch goes through AppUtils.openStore and I leave it alone, because how that call deals with failure is a matter for that helper and would have to be checked there.

Take action 4 on a device with no app for web links. Under the present lines startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the user sees nothing. Under the new lines the same exception leads to setPrimaryClip with the privacy address as plain text, followed by a long Toast reading "Could not open the page. Link copied." Take action 5 on a device with a browser: startActivity returns normally in both versions, the terms page opens, and the clipboard code is never reached.

The catch stays as wide as it is now, so a SecurityException from a restricted profile also ends in the fallback. That is why the message says the page could not be opened and does not claim that no browser exists. The fallback does replace whatever the user had on the clipboard, which I accept because it happens only after a failed tap and the message says so. Recent Android versions may show their own notice on a copy as well, and a little repetition is harmless. The message is a literal in the code; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

The comments need to follow the behaviour. The class description gains a sentence about the fallback, and the remark about a no-op tap would become false, so it is reworded where the try block now lives. A test should use a context whose startActivity throws and check, for actions 4 and 5 separately, that the clipboard holds the matching address and that a Toast is shown. A second test should let startActivity succeed and check that the intent carries the right address while the clipboard keeps its earlier content.

@@ -2,14 +2,18 @@
  * Handles a tap on a settings row according to the action code fixed when the listener is made. It
  * acts only when the adapter's listener is set. That listener is cast to SettingPresenter and its
  * activity to SettingActivity. Action 3 opens the app's store page, 4 and 5 open the privacy and
- * terms pages in a browser, 2 shows a SettingDialog, and any other code does nothing.
+ * terms pages in a browser, 2 shows a SettingDialog, and any other code does nothing. When a
+ * privacy or terms page cannot be opened, its link is copied to the clipboard and a message says so.
  */
 package app.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AppUtils;
 import com.lannovio.color.colorpaint.main.me.SettingActivity;
@@ -36,23 +40,9 @@
         // The store link is built from the package name of the running app.
         AppUtils.openStore("https://play.google.com/store/apps/details?id=" + ((SettingActivity) activity).getPackageName(), (SettingActivity) activity);
       } else if (action == 4) {
-        Context context = (SettingActivity) activity;
-        Uri uri = Uri.parse("https://policy-site.example/PRIVACY_POLICY.html");
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // startActivity throws ActivityNotFoundException when no app can view the link. Catching
-        // it turns the tap into a no-op instead of a crash.
-        try {
-          context.startActivity(browserIntent);
-        } catch (Exception ignored) {
-        }
+        openPage((SettingActivity) activity, "https://policy-site.example/PRIVACY_POLICY.html");
       } else if (action == 5) {
-        Context context = (SettingActivity) activity;
-        Uri uri = Uri.parse("https://policy-site.example/TERMS_OF_SERVICE.html");
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-          context.startActivity(browserIntent);
-        } catch (Exception ignored) {
-        }
+        openPage((SettingActivity) activity, "https://policy-site.example/TERMS_OF_SERVICE.html");
       } else if (action == 2) {
         SettingDialog dialog = new SettingDialog((SettingActivity) activity);
         // The dialog gets a new SettingPresenter built from the current host.
@@ -61,4 +51,18 @@
       }
     }
   }
+
+  private static void openPage(Context context, String url) {
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // startActivity throws ActivityNotFoundException when no app can view the link. The user then
+    // gets the link on the clipboard instead of a crash or a tap that does nothing.
+    try {
+      context.startActivity(browserIntent);
+    } catch (Exception ignored) {
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+      Toast.makeText(context, "Could not open the page. Link copied.", Toast.LENGTH_LONG).show();
+    }
+  }
 }
